All four layout methods of the data settings dialog open with the same four statements: create a GroupLayout for a container, install it on that container, and switch on both automatic gap settings. The copies differ only in which container they name. Any change to how the dialog's panels are spaced has to be repeated four times. A copy that is missed leaves one panel spaced differently from the others. The setup should be written once and shared by the outer panel, the form panel and both grids. What appears on screen must stay exactly the same.

setPanelLayout, setArchLayout, setHeadLayout and setDetailLayout each begin with the same block. It constructs a GroupLayout for one container, calls setLayout on that container, and calls setAutoCreateContainerGaps(true) and setAutoCreateGaps(true). The only thing that varies is the container: getSetPanel() in the first method, then archPanel, hPanel and dPanel. In setPanelLayout, getSetPanel() is also called twice, once to build the layout and once to install it. A three-line comment above that block explains why the layout is tied to one container and what the two gap settings do. The other three methods repeat the code without the explanation.

This repetition is more than untidy. Spacing is a dialog-wide decision, yet it is spelled out in four places. Suppose container gaps are turned off for the grids but one call is overlooked. One titled panel would then sit differently from its neighbours, and nothing would flag it. There is also a quieter risk. The GroupLayout constructor and the setLayout call must receive the same container. Writing the container twice per method, and calling getSetPanel() twice, gives four chances to pass one container to the constructor and a different one to setLayout.

I plan a private helper that takes the container, builds the GroupLayout for it, installs it on that same container, switches on both gap settings and returns the layout. Each layout method then gets its layout in one line. It keeps its own hGroup and vGroup locals and the setHorizontalGroup and setVerticalGroup calls that follow.

I also considered having the helper create and install the two sequential groups, since those four lines repeat too. That does not work cleanly. GroupLayout has no getter for its installed groups, so the helper would need to return three objects. The callers would also have to restructure the group-building chains that follow. That change is larger and riskier for little gain. Pulling out only the four setup statements removes the part that carries a real decision, the spacing, and leaves the group-building code as readable as it is now.

The parameter type is java.awt.Container. That is what both the GroupLayout constructor and setLayout work on. It also accepts whatever getSetPanel() returns, since that value is already passed to new GroupLayout today. This needs one new import next to the existing java.awt.Frame import. The explanatory comment in setPanelLayout moves into the helper's doc comment, so the reason for the one-container rule stays next to the code that enforces it. With the helper, getSetPanel() is called once in setPanelLayout instead of twice. That getter probably returns the same panel each time, so the result does not change.

Here is one example. For archPanel today, setArchLayout builds new GroupLayout(archPanel), installs it with archPanel.setLayout, and sets both gap flags to true. Afterwards the helper does exactly the same for archPanel. For the outer panel, the present code builds the layout from getSetPanel() and installs it through a second getSetPanel() call. The new code builds and installs it on the single value returned by one call. In both cases each container ends up with its own GroupLayout, container gaps on and component gaps on, before any group is added. The order inside setLayout stays the same: setSize first, then the four methods in the same sequence. So the dialog's size and arrangement stay as they are.

Nothing outside the layout code changes. The constructor, initComponents, setBindSetting and every getter keep their behaviour. Code that fills or reads the fields through those getters, such as setting the data separator or the header key text, gets the same components as before. The helper is private, so no caller's view of the class changes. The hard-coded indices 0 to 14 in the grid methods remain, along with the fifteen-element requirement on both column sizes. That is a separate matter from the shared setup.

A test should construct the dialog and check the layout of each panel. The layout of archPanel, hPanel and dPanel, and of the panel returned by getSetPanel(), should be a GroupLayout. Each one should report true from getAutoCreateGaps and getAutoCreateContainerGaps. The test should also confirm that every panel has its own layout instance, so the helper never shares one layout between containers.

@@ -9,6 +9,7 @@
  */
 package jp.valsatix.app.faxsender.window.view;
 
+import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -116,15 +117,24 @@
 		setDetailLayout();
 	}
 
+	/**
+	 * Builds a GroupLayout for the given container and installs it on that same container, since
+	 * a GroupLayout serves only the container it was created for. The two auto-gap settings add
+	 * default spacing between components and around the container edges. Every panel of this
+	 * dialog gets its layout here, so they all share one spacing rule.
+	 */
+	private GroupLayout createGapLayout(Container container)
+	{
+		GroupLayout	layout = new GroupLayout(container);
+		container.setLayout(layout);
+		layout.setAutoCreateContainerGaps(true);
+		layout.setAutoCreateGaps(true);
+		return layout;
+	}
+
 	private void setPanelLayout()
 	{
-		// A GroupLayout serves one container, so it is built for the panel getSetPanel returns and
-		// then installed on that same panel. The two auto-gap settings add default spacing between
-		// components and around the container edges.
-		GroupLayout	layout = new GroupLayout(getSetPanel());
-		getSetPanel().setLayout(layout);
-		layout.setAutoCreateContainerGaps(true);
-		layout.setAutoCreateGaps(true);
+		GroupLayout	layout = createGapLayout(getSetPanel());
 
 		GroupLayout.SequentialGroup	hGroup = layout.createSequentialGroup();
 		GroupLayout.SequentialGroup	vGroup = layout.createSequentialGroup();
@@ -179,10 +189,7 @@
 	 */
 	private void setArchLayout()
 	{
-		GroupLayout	layout = new GroupLayout(archPanel);
-		archPanel.setLayout(layout);
-		layout.setAutoCreateContainerGaps(true);
-		layout.setAutoCreateGaps(true);
+		GroupLayout	layout = createGapLayout(archPanel);
 
 		GroupLayout.SequentialGroup	hGroup = layout.createSequentialGroup();
 		GroupLayout.SequentialGroup	vGroup = layout.createSequentialGroup();
@@ -231,10 +238,7 @@
 	 */
 	private void setHeadLayout()
 	{
-		GroupLayout	layout = new GroupLayout(hPanel);
-		hPanel.setLayout(layout);
-		layout.setAutoCreateContainerGaps(true);
-		layout.setAutoCreateGaps(true);
+		GroupLayout	layout = createGapLayout(hPanel);
 
 		GroupLayout.SequentialGroup	hGroup = layout.createSequentialGroup();
 		GroupLayout.SequentialGroup	vGroup = layout.createSequentialGroup();
@@ -406,10 +410,7 @@
 	 */
 	private void setDetailLayout()
 	{
-		GroupLayout	layout = new GroupLayout(dPanel);
-		dPanel.setLayout(layout);
-		layout.setAutoCreateContainerGaps(true);
-		layout.setAutoCreateGaps(true);
+		GroupLayout	layout = createGapLayout(dPanel);
 
 		GroupLayout.SequentialGroup	hGroup = layout.createSequentialGroup();
 		GroupLayout.SequentialGroup	vGroup = layout.createSequentialGroup();
